The verify-number row can't show that a verification is under way. Once it is inflated it only ever shows what the layout declares. Any screen that wants to swap the verify action for the "verifying" indicator has to dig into the row's views itself and keep them consistent.

The row binding should accept a verifying state. That state should show the in-progress indicator and hide the verify action, or the other way round. It should take effect on the normal binding pass. Rows that never set the state must look exactly as they do today.

Right now this binding is purely structural. The constructor maps six slots and passes slots 1 to 5 to RecordItemBindingBase. It keeps slot 0 as rootLayout2, clears the root's tag, registers itself under the dataBinding tag and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 1 and requests a rebind. executeBindings() only resets the flags to 0. So nothing the caller knows ever reaches the views. The row maps a llVerifying LinearLayout in slot 5 and a verify TextView in slot 4, which plainly exist to be switched while a number is being verified. Still, nothing in the binding can switch them.

I want one piece of state, whether a verification is in progress, that drives those two views through the usual dirty-flag and rebind cycle. That is the same path a data-bound variable would take. I'll add a setVerifying(boolean) setter and an isVerifying() getter. The setter stores the value under the lock, sets a dirty bit and calls requestRebind(). It does not touch the views directly, so a setter called off the UI thread still ends up applied on the normal pass. This matches how invalidateAll() already works.

I could reach for the views through whatever fields RecordItemBindingBase exposes. I don't know those names for certain, though, and the constructor already holds the exact objects in mBindings[5] and mBindings[4]. So I'll keep two private final references to them, mVerifyingLayout and mVerifyAction, and assign them right after rootLayout2. Both constructors funnel through the private one, so the public constructor, which DataBinderMapperImpl calls as new VerifyNumberItemBinding(component, view), is unchanged and still yields a fully set-up binding.

The flags become two bits. 0x1L still means a full pass requested by invalidateAll(), and invalidateAll() keeps setting exactly 1. 0x2L means the verifying state changed. executeBindings() copies the flags and the state under the lock and clears the flags. Outside the lock, if either bit was set, it applies the visibilities. hasPendingBindings() already returns true for any nonzero flags, so it covers the new bit without change. Only its comment has to mention setVerifying().

The important edge case is a row that never calls the setter. If I stored the state as a plain boolean defaulting to false, the first pass after construction would force llVerifying to GONE and verify to VISIBLE. That could differ from what the layout declares and change how existing rows look. So I hold it as a Boolean that stays null until the setter runs, and executeBindings() touches the views only when it is non-null. Once set, a later invalidateAll() reapplies the stored state, which is what a rebind should do. isVerifying() reports false while the state is unset.

Worked through on the present lines: after construction mDirtyFlags is 1. executeBindings() sets it to 0 and both views keep their layout visibility. With the new lines and no setter call, the flags are 1 and mVerifying is null, so the pass clears the flags and touches nothing. The row is identical. After setVerifying(true) the flags are 1 | 0x2 = 3 if no pass has run yet, or 2 after one. Either way (flags & 0x3L) is nonzero, so llVerifying becomes VISIBLE and verify becomes GONE. A following setVerifying(false) gives flags 2 and reverses both. An invalidateAll() after that gives flags 1, and the pass shows verify again. The field still starts at -1L before the constructor's invalidateAll(), and -1L & 0x3L is nonzero too, so an early pass behaves like a full one.

Some comments become false and need fixing. The file header says the flags only track a pending pass, set to 1 and 0. The class Javadoc says nothing is bound from data and that executeBindings() only clears the flags. The hasPendingBindings() Javadoc names only invalidateAll(). I'll rewrite each to describe the two bits and the verifying state.

I'm not touching setVariable or onFieldChange. The class compiles today without declaring them, so RecordItemBindingBase probably supplies them, and this state is not a layout variable. No new imports are needed: View, LinearLayout and TextView are already imported, and requestRebind() is already called here.

A test should inflate the row, run executePendingBindings() and check that both views keep the layout's visibilities. It should then call setVerifying(true), check that hasPendingBindings() is true, execute, and assert llVerifying VISIBLE and verify GONE. It should also check that invalidateAll() followed by execution keeps that state, and that setVerifying(false) restores the verify action.

@@ -1,7 +1,7 @@
 /*
  * Maps a six-slot view tree, passes slots 1 to 5 to RecordItemBindingBase and keeps slot 0 as its
- * root RelativeLayout. The flags only track a pending pass: invalidateAll() sets them to 1 and
- * executeBindings() sets them to 0.
+ * root RelativeLayout. The flags track a pending pass: invalidateAll() sets bit 0x1,
+ * setVerifying() sets bit 0x2 and executeBindings() sets them back to 0.
  */
 package app.ui.binding;
 
@@ -18,7 +18,8 @@
 import com.kloudtalk.app.R;
 
 /**
- * Static row layout: nothing is bound from data, so executeBindings() only clears the flags.
+ * Row layout whose only bound state is whether a verification is in progress; executeBindings()
+ * clears the flags and, once setVerifying() has been called, switches llVerifying and verify.
  */
 public class VerifyNumberItemBinding extends RecordItemBindingBase {
 
@@ -31,6 +32,19 @@
      * Starts at -1L, with every bit set, until the constructor's invalidateAll() call replaces it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Verifying state last given to setVerifying(), or null while the layout's own visibilities
+     * still apply.
+     */
+    private Boolean mVerifying;
+    /**
+     * Slot 5, shown while a verification is in progress.
+     */
+    private final LinearLayout mVerifyingLayout;
+    /**
+     * Slot 4, the verify action hidden while a verification is in progress.
+     */
+    private final TextView mVerifyAction;
 
     static  {
         sViewsWithIds = new SparseIntArray();
@@ -51,6 +65,8 @@
         super(mBindingComponent, view, 0, (LinearLayout) mBindings[5], (TextView) mBindings[2], (ImageView) mBindings[3], (TextView) mBindings[1], (TextView) mBindings[4]);
         this.rootLayout2 = (RelativeLayout) mBindings[0];
         this.rootLayout2.setTag(null);
+        this.mVerifyingLayout = (LinearLayout) mBindings[5];
+        this.mVerifyAction = (TextView) mBindings[4];
         // Stores this binding under the library's dataBinding key so it can be retrieved from the
         // view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -58,13 +74,22 @@
     }
 
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean verifying;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            verifying = this.mVerifying;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && verifying != null) {
+            boolean inProgress = verifying.booleanValue();
+            this.mVerifyingLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            this.mVerifyAction.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * True from invalidateAll() until the next executeBindings() call.
+     * True from invalidateAll() or setVerifying() until the next executeBindings() call.
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -81,4 +106,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * Switches the row between its verify action and its in-progress indicator. The views change
+     * on the next executeBindings() call.
+     */
+    public void setVerifying(boolean verifying) {
+        synchronized (this) {
+            this.mVerifying = Boolean.valueOf(verifying);
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * False until setVerifying(true) has been called.
+     */
+    public boolean isVerifying() {
+        synchronized (this) {
+            return this.mVerifying != null && this.mVerifying.booleanValue();
+        }
+    }
 }
